Banner rotation currently touches ad views from the wrong thread. Each refresh runs on a background timer thread and hides and shows ad views directly there, even though Android views may only be changed on the UI thread. That can crash or corrupt the layout. A refresh that is already under way can also race with a hide from the UI and bring an ad back after the game took it down. Ad switching should happen on the activity's UI thread, and no ad should appear once hide or destroy has been called. Weighted selection, refresh timing and the public calls must stay as they are.

Today show starts a java.util.Timer whose task calls refreshAd at once and then every refresh_interval seconds. Timer runs its tasks on its own background thread. So refreshAd hides the old platform with sActiveAd.hide() and calls show(sPosition) on the new one from that background thread. These platforms wrap SDK banner views that were set up in init with the activity and a parent ViewGroup. Changing their visibility or layout off the UI thread is exactly what Android forbids. Depending on the SDK, it throws a wrong-thread exception or leaves the view tree half updated. The weighted draw itself does not care which thread it runs on. The view work does.

There is also a lifecycle race behind that. The game calls hide and destroy from the activity, which means from the UI thread. The synchronized methods keep hide and refreshAd from running at the same moment. The existing early return on sRefreshTimer == null already stops a refresh that was waiting for the lock. Once I move the view work onto the UI thread, though, there is a new gap. A switch is queued by the timer, then hide runs, then the queued switch runs and shows an ad the caller just removed. The move to the UI thread has to close that gap as well, or it trades one bug for another.

init already receives the Activity and does nothing with it except hand it to each platform. I will keep it in a static sActivity so refreshAd can call runOnUiThread. That needs no new import: Activity is already imported and Runnable is in java.lang. destroy clears sActivity along with sAdPlatforms, so the class does not hold the activity after teardown. A refresh that wakes after destroy still returns early on the null timer before it would touch sActivity.

I considered replacing the Timer with an android.os.Handler on the main looper. That would put the tick itself on the UI thread. But the weighted draw is cheap and safe off the UI thread. Tests also reach into private fields by name through reflection and call refreshAd by name. A Handler rewrite would change fields those tests probably depend on, and it would change how the first refresh is timed. Keeping the Timer and posting only the view switch leaves sRefreshTimer, its cancel-and-drop rule in hide, and the zero-delay first refresh exactly as they are.

For the race, I add an int sGeneration that hide bumps every time it runs. destroy goes through hide, so it bumps it too. refreshAd reads the generation under the class lock, together with the draw, and hands both to the posted runnable. The runnable calls a synchronized switchAd. That method drops the switch if the generation has moved on or the timer is gone. Checking the timer alone would not be enough. With show, hide and show again, a switch posted by the first timer would find a live timer, the second one, and would then show a stale draw. The generation check catches that case, and the timer check keeps the same guard that refreshAd already has.

To keep refreshAd readable, I move the weighted draw into a private pickPlatform. It is called with the class lock held and keeps the original loop: ram from nextInt(sRange), then subtract each weight until ram < weight. The loop comment's example still holds. With weights 1 then 3, sRange is 4. ram 0 picks the first platform. ram 2 fails 2 < 1, drops to 1 and picks the second. The old loop left sActiveAd unchanged when no entry matched, which is possible only if some weight is negative. pickPlatform returns sActiveAd in that case to keep that fallback.

switchAd then does on the UI thread what refreshAd used to do on the timer thread. It hides the current ad if there is one, sets sActiveAd to the drawn platform, logs its class name and shows it at sPosition. It reads sPosition at switch time, not from a copy made when the switch was posted. A show(position) call that lands between the post and the run is therefore honoured right away. That matches the comment on show, which says later calls only change the position used by the next refresh.

sActiveAd is now set to a platform only inside switchAd, on the UI thread. That keeps it equal to what is really on screen. hide sets it to null on the same thread. So a hide can never miss an ad that a background thread was just about to show.

Here is an example under the present lines. The game calls show(p). The timer thread immediately runs refreshAd, draws ram 2 with weights 1 and 3, and calls the second platform's show(p) off the UI thread, which is the fault. Under the new lines, the timer thread draws the same ram 2, picks the second platform, reads generation 0 and posts. The UI thread then runs switchAd. Generation 0 still matches and the timer is live, so it hides nothing, because sActiveAd is null, and shows the second platform at p on the UI thread.

A second example covers the race. The timer posts a switch carrying generation 0. Before the UI thread gets to it, the player opens a menu and the game calls hide. hide finds sActiveAd set from an earlier switch, hides it, clears it, cancels the timer and bumps sGeneration to 1. The posted switch then runs, sees 0 against 1 and returns, so no banner comes back. Under the present lines, a refresh that had already acquired the lock before hide would have shown its ad, and hide would then have taken it down again at once. The same thing could then repeat for a refresh that was already running when the next hide came in.

Deadlock is not a concern. refreshAd holds the class lock only while it draws and posts, and runOnUiThread from a non-UI thread just queues the runnable. If refreshAd is ever called on the UI thread itself, as a test might do through reflection, runOnUiThread runs the runnable immediately. switchAd then takes the same monitor again on the same thread, which Java allows. In that case sActiveAd is set by the time refreshAd returns, just as before, so such a test probably still sees the same result.

Some edge cases stay as they were. At least one positive weight is still needed, or nextInt throws. An unknown platform in init still falls to the default branch and fails there. show before init still fails as it does today. Nothing about these changes, because this work is only about which thread touches the views.

The header comment describes refreshAd as hiding and showing directly. I will update it to say that the draw happens on the timer and the switch is posted to the UI thread, and that hide discards switches that are still pending.

A test should check that platform show and hide calls arrive on the main looper thread when the timer drives them. It should also check that a switch posted before hide does nothing after hide, and after a following show. Posting refreshAd's runnable, calling hide, then running the looper, and finally asserting that no platform received show, covers the second case. The weighted odds need no new test, since the draw loop is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rotates banner ads across several ad networks, drawing one at random in proportion to configured
  * weights. init builds and hides one AdPlatform per configured network and sums the weights. show
- * starts a Timer that calls refreshAd at once and then every refresh interval, hiding the current
- * ad and showing a fresh draw at the stored position. hide stops both the ad and the timer, and
- * destroy also destroys every platform, so init must run again before the next show.
+ * starts a Timer that calls refreshAd at once and then every refresh interval. refreshAd draws the
+ * next platform on the timer thread and posts the switch to the activity's UI thread, where the
+ * current ad is hidden and the drawn one shown at the stored position, since ad views may only be
+ * touched there. hide stops both the ad and the timer and discards any switch still waiting on the
+ * UI thread, and destroy also destroys every platform, so init must run again before the next show.
  */
 package com.zenvetix.adchina;
 
@@ -29,8 +31,16 @@
     private static HashMap<AdPlatform, Integer> sAdPlatforms;
     private static AdPlatform sActiveAd = null;
     private static Timer sRefreshTimer;
+    /** Activity whose UI thread runs every ad switch; set by init, cleared by destroy. */
+    private static Activity sActivity;
+    /**
+     * Bumped by every hide. A switch posted to the UI thread remembers the value it was drawn under
+     * and is dropped if hide has run since, even when a later show has started a new timer.
+     */
+    private static int sGeneration = 0;
 
     public static void init(final Activity activity, final ViewGroup parent, final View libYouMiView, final AdConfig config) {
+        sActivity = activity;
         sRandom = new Random();
         sRandom.setSeed(System.nanoTime());
         // sRange ends as the sum of all weights and bounds refreshAd's draw, so at least one
@@ -90,6 +100,7 @@
         }
         sAdPlatforms.clear();
         sAdPlatforms = null;
+        sActivity = null;
     }
     
     public static synchronized void show(AdConsts.Position position) {
@@ -109,6 +120,8 @@
     }
     
     public static synchronized void hide() {
+        // Invalidates switches already posted to the UI thread so none of them shows an ad again.
+        sGeneration++;
         if (sActiveAd != null) {
             sActiveAd.hide();
             sActiveAd = null;
@@ -125,9 +138,22 @@
         // A run that waited for hide or destroy finds the timer gone and shows nothing.
         if (sRefreshTimer == null)
             return;
-        if (sActiveAd != null) {
-            sActiveAd.hide();
-        }
+        final AdPlatform next = pickPlatform();
+        final int generation = sGeneration;
+        // Timer runs this on its own background thread, but ad views may only be changed on the
+        // UI thread, so only the draw happens here and the switch itself is posted there.
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchAd(next, generation);
+            }
+        });
+    }
+    
+    /**
+     * Draws one platform with odds of its weight over sRange. Called with the class lock held.
+     */
+    private static AdPlatform pickPlatform() {
         //Random value in [0, sRange), picks a platform by weight
         Integer ram = sRandom.nextInt(sRange); 
         Util.log("ram : " + ram);
@@ -139,11 +165,26 @@
             // Example: weights 1 then 3 give sRange 4. ram 0 picks the first; ram 2 fails 2 < 1,
             // drops to 1 and picks the second, so the second wins three draws in four.
             if (ram < weight) {
-                sActiveAd = adPlatform;
-                break;
+                return adPlatform;
             }
             ram -= weight;
         }
+        // No entry matched; the current ad stays, as it always has.
+        return sActiveAd;
+    }
+    
+    /**
+     * Runs on the UI thread: hides the current ad and shows the drawn one at the latest position.
+     */
+    private static synchronized void switchAd(AdPlatform next, int generation) {
+        // hide or destroy ran after this switch was posted; showing now would bring back an ad the
+        // caller has taken down, or show a draw from a timer that no longer exists.
+        if (generation != sGeneration || sRefreshTimer == null)
+            return;
+        if (sActiveAd != null) {
+            sActiveAd.hide();
+        }
+        sActiveAd = next;
         Util.log("ad : " + sActiveAd.getClass().getName());
         sActiveAd.show(sPosition);
     }
